On the proximity tag settings screen, pressing the back button or the action bar up arrow disconnects the tag and closes the screen at once. Any seek bar or checkbox the user has changed but not saved is lost silently, even though saving is a separate button. Back and up should ask the user to confirm discarding unsaved edits, but only when something actually differs from what the screen showed on opening. An untouched screen should close exactly as it does today. Cancelling should leave the screen open and the tag connected.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` run the same three steps: `Ble_Gatt_ProximityTAG.disconnectDevice()`, `this.finish()` and `Permission.checkPermission()`. None of them looks at the views. The only path that writes the seek bar and checkbox values into `Ble_Scan.getProxtagItemsToChange()` is the save button. So if someone spends a minute tuning the alarm threshold and buzzer and then taps back out of habit, the work is gone and the tag is disconnected. The screen gives no hint that anything was dropped.

The fix needs a reliable answer to one question: does the screen now show something different from what it showed when it opened? I can see two ways to get it. The first converts each bar back to device units with the save button's formulas and compares against the stored values. The second takes a snapshot of the raw view state right after `onCreate` has filled the views, and compares a fresh reading against that snapshot.

The first way looks natural because the inverse formulas already sit in the save handler. It gives false positives, though. The threshold bar is set with `(threshold - 45)/5`, which uses integer division. A stored 57 puts the bar at 2, and the save formula turns 2 back into 55. Comparing 55 with 57 would flag a change on a screen the user never touched.

The same trap exists wherever `setProgress` clamps. An RSSI filter or power value outside the bar's range lands on the bar's limit, and converting back would not match the stored number. The second way avoids all of this, because it compares like with like: bar positions against bar positions, checkbox states against checkbox states.

I therefore read the state as an int array holding the four seek bar positions and the four checkboxes as 1 or 0. I compare two such arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. The bars and checkboxes are locals inside `onCreate`, and the anonymous listeners capture them. Turning them into fields would touch many lines for no real gain. Instead the reading method looks the views up again with `findViewById`, using the same ids `onCreate` uses.

The snapshot goes in a field, `initialSettings`. It is taken just after the checkboxes have been cleared and set from the bits of `getConfig_buzzerControl()`, and before the click listeners are wired. At that point every bar and checkbox holds its initial, already clamped, value.

For buzzerControl, comparing checkbox states rather than the stored mask matters. If the stored mask has bit 4 set, no checkbox reflects it. A mask comparison would always report a difference, even though nothing on screen changed. The checkbox snapshot ignores such bits, which is right, because leaving by back writes nothing.

Leaving the screen becomes a small method. If the fresh reading equals the snapshot, it goes straight to the old three-step close. If not, it opens an `AlertDialog` in the same style as the defaults confirmation: the `are_you_sure` message, the `alert_dialog_ok` and `alert_dialog_nok` labels, and the alert icon. The title is a plain English string, in the same way the file already hard-codes "Update failed. Please retry". The positive button runs the close sequence. The negative button only dismisses the dialog.

The close sequence moves into its own method so back, home and the dialog share one copy. Disconnecting stays the first step and `Permission.checkPermission()` still runs after `finish()`. The comment in the defaults dialog, which says back and home call `checkPermission` after finishing, therefore stays true. I do have to rewrite the comment above `onBackPressed`, because it says the tag is always disconnected before the screen closes, and that is no longer unconditional.

Some examples. With a stored threshold of 57 and nothing touched, the snapshot holds 2 for that bar and so does the fresh reading, so back closes at once, as today. If the user drags the power bar from 6 to 8, the arrays differ at index 1. Today back would disconnect and close. With the new code a dialog appears and the tag stays connected. OK then disconnects and closes, and Cancel leaves the user on the screen with 8 still showing.

I am leaving the firmware button, the save button and the defaults dialog alone. The save and defaults paths finish only after writing, so there is nothing to lose. The firmware button hands off to another app on purpose, and prompting there is a separate question. The `Ble_Gatt_ProximityTAG` code that opens this activity is not affected, and `onRequestPermissionsResult` does not change.

On recreation, for example after a rotation, `onCreate` takes the snapshot before the framework restores the views' saved state. Any edits restored after that count as changes, which is what the user would expect. A test should open the screen, press back without touching anything and check that it is finishing. It should then open it again, move one seek bar or flip one checkbox, press back, and check that the activity is not finishing and the tag is still connected. Confirming the dialog should then finish the screen. The existing permission-result case with request code 4 should behave as before.

@@ -42,6 +42,7 @@
 import com.pelnoza.bletagtools.R;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class BLETAG_Proximity_Activity extends AppCompatActivity {
 
@@ -50,6 +51,12 @@
      * newer or older, shows the update notice.
      */
     public String FirmwareVersion="0307";
+
+    /**
+     * View state as onCreate filled it, read back with readSettingsFromViews. Back and home
+     * compare against it to decide whether unsaved edits would be lost.
+     */
+    private int[] initialSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,10 @@
         }
 
 
+
+        // Taken after every bar and checkbox holds its initial, already clamped value, so an
+        // untouched screen always matches it.
+        initialSettings = readSettingsFromViews();
 
         // Kept so the click listeners can pass the activity as a Context, since this inside them
         // is the listener.
@@ -391,14 +402,67 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LOG_REQUEST);
         return false;
     }
+    /**
+     * Settings as the views show them: the four seek bar positions, then the four checkboxes as
+     * 1 or 0. Positions are compared rather than device units, so rounding and clamping done at
+     * setup never count as a change.
+     */
+    private int[] readSettingsFromViews() {
+        return new int[]{
+                ((SeekBar) findViewById(R.id.seek_fast_adv)).getProgress(),
+                ((SeekBar) findViewById(R.id.seek_slow_adv)).getProgress(),
+                ((SeekBar) findViewById(R.id.seek_rssi_filter_value)).getProgress(),
+                ((SeekBar) findViewById(R.id.seek_slow_disconnect)).getProgress(),
+                ((CheckBox) findViewById(R.id.cb_buzzer_beep_on_interrupt)).isChecked() ? 1 : 0,
+                ((CheckBox) findViewById(R.id.cb_buzzer_beep_on_push_btn)).isChecked() ? 1 : 0,
+                ((CheckBox) findViewById(R.id.cb_buzzer_beep_radar_distance)).isChecked() ? 1 : 0,
+                ((CheckBox) findViewById(R.id.cb_buzzer_vibration)).isChecked() ? 1 : 0
+        };
+    }
+
+    /**
+     * Used by back and home. With no unsaved edits the screen closes at once; otherwise the user
+     * confirms first, and cancelling keeps the screen open and the tag connected.
+     */
+    private void leaveScreen() {
+        if (Arrays.equals(initialSettings, readSettingsFromViews())) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(getResources().getString(R.string.are_you_sure))
+                .setPositiveButton(getResources().getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.alert_dialog_nok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * The tag is disconnected before the screen closes, so leaving the screen also leaves the
+     * tag. Nothing is written to the tag.
+     */
+    private void closeScreen() {
+        Ble_Gatt_ProximityTAG.disconnectDevice();
+        this.finish();
+        Permission.checkPermission();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // The tag is disconnected before the screen closes, so leaving the screen also leaves the
-        // tag.
-        Ble_Gatt_ProximityTAG.disconnectDevice();
-        this.finish();
-        Permission.checkPermission();
+        // Unsaved edits are confirmed before the tag is disconnected and the screen closes.
+        leaveScreen();
     }
 
 
@@ -411,9 +475,7 @@
         // The action bar up button, enabled in onCreate, is handled the same way as the back
         // button.
         if (id == android.R.id.home) {
-            Ble_Gatt_ProximityTAG.disconnectDevice();
-            this.finish();
-            Permission.checkPermission();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
